The reimbursement list gets out of step when requests overlap. A pull-to-refresh during a running load-more lets the old page arrive afterwards and move the page counter, so pages are skipped or rows duplicated. Two load-mores at once ask for the same page twice. Load-more also sends whatever search text the screen passes at that moment, so rows from another query can be appended to the list. I want one request at a time: a refresh replaces whatever is running, and every load-more uses the query of the list on screen.

The presenter keeps two fields between calls, pageNum and total, and every call to loadList starts a new subscription to mModel.loadReimbursements(pageNum, 5, search). Nothing remembers that a request is already running. A refresh sets pageNum to 1, shows the loading view and turns off load-more, but a load-more that started earlier keeps running. Its onNext still calls pageNum++ and adapter.addData on rows that belong to the list the refresh is about to replace.

Take total 12 with five rows on screen and pageNum at 2. The user scrolls, so page 2 is in flight. Then the user pulls to refresh, which sets pageNum to 1 and asks for page 1. If the old page 2 answers first, it appends five rows to the old list and raises pageNum to 2. The refresh then replaces the data with page 1 and raises pageNum to 3. The next load-more asks for page 3 and gets the last two rows, so the list holds rows 1–5 and 11–12. That is seven rows against a total of 12, so loadMoreComplete is called instead of loadMoreEnd. Every later load-more asks for a page past the end, gets no rows and completes again, and the list never ends. If the answers arrive in the other order, the old page lands on top of the fresh first page. It only looks right when the query has not changed.

The search term has the same weakness. A load-more sends whatever search the caller passes at that moment. The screen probably reads it from its input field. If the user refreshes with one term, edits the field and scrolls without refreshing, page 2 of the new term is appended under page 1 of the old one. total is overwritten with the new term's count, so the end test compares rows from two queries with the total of one.

The fix I want is to treat a refresh and the load-mores after it as one paging session. Only one request runs at a time. A refresh ends any request still running before it starts its own. A load-more that comes while something is running is dropped. The search term is fixed when the session starts. I considered a serial number that each onNext checks to throw away stale answers. But the stale request would then still run to the end over the network, and every handler would need the check. Disposing the subscription stops the work and the deliveries at the source, so I prefer it.

To dispose, I need the subscription's Disposable. The empty doOnSubscribe in the chain would hand me the upstream one, but it sits before observeOn and doFinally. Disposing there would skip doFinally, and a cancelled refresh would then never hide its loading view. So I override onSubscribe on the ErrorHandleSubscriber, call super, and keep the Disposable in a new pendingRequest field. That Disposable covers the whole chain, including the lifecycle binding. Disposing it runs doFinally on the disposing thread, and only the main thread calls loadList. onSubscribe runs synchronously inside subscribe, even with subscribeOn, so the field is set before loadList returns. Disposable comes from RxJava, which the file already uses, so the only new import is io.reactivex.disposables.Disposable.

Ordering matters for a refresh that replaces a running refresh. If the old one were disposed after the new refresh called showLoading and setEnableLoadMore(false), the old doFinally would hide the new loading view and turn load-more back on in the middle of the refresh. So the cancel happens first in the refresh branch. The old doFinally re-enables load-more and hides the loading view, and then the new refresh shows loading again and turns load-more off. A cancelled load-more has isRefresh false, so its doFinally does nothing to the adapter or the view. I put the cancel in a small private helper. It clears the field before disposing, so the disposed request's doFinally sees an empty slot and nothing is disposed twice.

The field also has to be cleared when a request ends normally, or every later load-more would be dropped. doFinally is the natural place, but a disposed request's doFinally must not clear the field once a newer request owns it. A plain counter solves this: each call that actually subscribes takes the next value into a final local, and doFinally clears pendingRequest only when that value is still the latest. In the refresh-over-refresh case the old doFinally runs inside dispose, before the counter moves, so it clears a field the helper already emptied.

A load-more that arrives while another request runs returns without changing anything. If the running request is a refresh, load-more is turned off in the adapter anyway, and the refresh's setNewData and doFinally decide the footer state. If it is another load-more, that one calls loadMoreComplete, loadMoreEnd or loadMoreFail. So dropping the duplicate does not leave the footer spinning. It also stops the same page being appended twice, which would happen today because pageNum only moves once the first answer arrives.

For the search term I add a currentSearch field that the refresh branch sets from its argument. The model call now passes currentSearch instead of search. The load-more branch has one case to handle. If no page of the session has arrived yet, pageNum is still 1, for example when the first load happens through a load-more, or the refresh failed. In that case nothing on screen comes from the session's query, so the load-more adopts the search it is given. Once a page has arrived, later load-mores keep the refresh's term whatever the caller passes. The screen's calls still compile unchanged.

For the search example: refresh with "a", five rows shown, pageNum 2. The field then changes to "b" and the user scrolls. Today page 2 is requested with "b". With the change it is requested with "a", and total stays that of "a". For the overlap example, the pull-to-refresh disposes the page 2 request before its answer can land. pageNum goes to 1, page 1 replaces the data, and pageNum becomes 2. The next load-more asks for page 2 and the list grows through 10 to 12 as the existing comment describes.

What stays as it is: the rules in onNext and onError for success, failure, null rows and the end test are unchanged. Only the refresh path shows and hides the loading view. The doOnSubscribe stays where it is. onDestroy still relies on the lifecycle binding to stop a running request. I update the class comment to describe the one-request rule and the session's fixed search term. The comment about doFinally on the refresh branch stays true, because disposal is exactly the case it names.

A test with a fake model whose results it completes by hand should pin down four cases. A refresh during a pending load-more leaves the adapter with page 1 only and pageNum 2, whatever order the fake answers in. A second load-more while one is pending causes no second model call. A load-more after a refresh with "a" asks for "a" even when called with "b". A refresh that replaces a running refresh ends with the loading view shown and load-more off until the new answer arrives.

@@ -3,7 +3,9 @@
  * rows per page. loadList(true, ...) restarts at page 1 and replaces the adapter's data, while
  * loadList(false, ...) fetches the next page and appends it. pageNum and total persist between
  * calls and advance only on a successful response, so a failed page is requested again by the next
- * load-more.
+ * load-more. Only one request runs at a time: a refresh disposes the one still running, and a
+ * load-more is skipped while another request runs. Load-more pages are requested with the search
+ * term of the last refresh, so the appended rows always belong to the query the list shows.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +38,20 @@
      * the last page.
      */
     private int total = 0;
+    /**
+     * The search term of the paging session, fixed by the refresh that started it. Load-more
+     * pages are requested with it, so every appended page belongs to the same query.
+     */
+    private String currentSearch;
+    /**
+     * The request that is still running, or null when the list is idle. A refresh disposes it,
+     * and a load-more is skipped while it is set.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts started requests, so that only the latest one clears pendingRequest when it ends.
+     */
+    private int requestSerial = 0;
 
     public RefuelingApplicationPresenter(ReimbursementModel2 model, DialogView view, RxErrorHandler errorHandler, RefuelingApplicationAdapter adapter) {
         super(model, view);
@@ -50,18 +67,39 @@
 
     public void loadList(boolean isRefresh, String search) {
         if (isRefresh) {
+            // A refresh supersedes whatever is still running. Disposing it first lets its
+            // doFinally run now, before this refresh shows the loading view again, and keeps a
+            // stale page from landing in the new list.
+            cancelPendingRequest();
+            currentSearch = search;
             pageNum = 1;
             mRootView.showLoading();
             // Load-more stays disabled while a refresh runs. doFinally enables it again whether
             // the refresh succeeds, fails or is disposed.
             adapter.setEnableLoadMore(false);
+        } else {
+            if (pendingRequest != null) {
+                // A refresh or another load-more is still running and settles the adapter's
+                // state itself; requesting the same page twice would append it twice.
+                return;
+            }
+            if (pageNum == 1) {
+                // No page of this session has arrived yet, so nothing shown belongs to the
+                // session's query and this load-more may start it with its own search.
+                currentSearch = search;
+            }
         }
-        mModel.loadReimbursements(pageNum, 5, search)
+        final int serial = ++requestSerial;
+        mModel.loadReimbursements(pageNum, 5, currentSearch)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A disposed request must not clear the slot a newer request already holds.
+                    if (serial == requestSerial) {
+                        pendingRequest = null;
+                    }
                     // Only a refresh showed the loading view, so only a refresh hides it and
                     // re-enables load-more.
                     if (isRefresh) {
@@ -71,6 +109,14 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<ReimbursementApplication>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This Disposable covers the whole chain, so disposing it also runs
+                        // doFinally.
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseRowJson<ReimbursementApplication> reimbursementBaseRowJson) {
                         if (reimbursementBaseRowJson.isSuccess()) {
@@ -116,4 +162,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the running request, if any. Disposal runs that request's doFinally, so a
+     * cancelled refresh still hides its loading view and re-enables load-more.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
